When the selected internet source is another device, the hotspot hint shows the name and password that the hotspot must use, but the only thing a user can do with them is copy them on this phone. The hotspot is set up on a different device, so the user has to retype both values there.

For that source, holding the name or the password should open the system share sheet with both values as plain text, one per line. A tap must keep copying the single value, and the other sources must not offer sharing.

The hint screen has a block with a hotspot name and a hotspot password. In `initialUISetup`, each of the two views gets a click listener that calls `copyTextWithConfirmationToast` on itself. That is the only interaction these views are given, and it is the same whichever `InternetSource` is selected.

`setupUIForSelectedSource` does look at the source. It sets the hint text, and it shows the properties block unless the source is `ROUTER`. So `THIS_DEVICE` and `ANOTHER_DEVICE` get an identical block with identical behaviour. For `THIS_DEVICE` that is right, because the user copies a value and pastes it into the hotspot settings of the same phone. For `ANOTHER_DEVICE` the copied value probably sits in this phone's clipboard, while the settings that need it are on the other device. The gap is therefore specific to one source.

The natural way to move a short text to another device is the system share sheet, because the user can then pick whatever messaging or nearby transfer they already use. An `ACTION_SEND` intent of type `text/plain` covers that with platform API only. I start it through `Intent.createChooser` so that the user picks a target each time, and I pass null as the title, which leaves the sheet with its default heading and avoids a new translated string.

The gesture needs some thought. Replacing the tap for `ANOTHER_DEVICE` would take away a behaviour that works today and would make the same view react differently to the same tap. A dedicated button would be easier to discover, but it needs a layout and a label that do not belong to this class. A long press leaves the tap alone and fits views that already act as a small copy control. Its weakness is discoverability, and a sentence in the hint text for this source could mention it later.

Both values go out together, whichever of the two views is held. A hotspot needs the name and the password, so sharing them separately would mean going through the share sheet twice. I read the text from the views at the moment of the press, through the same safe cast to `TextView` that the click listeners use, so what is shared is what is on screen. The values are joined with a line break and carry no labels.

The wiring belongs in `setupUIForSelectedSource`, since that is where the source is known. I considered registering the long-click listeners once in `initialUISetup` and checking the source inside them, but that means storing the last source in a field and keeping it current. Setting or clearing the listeners on each call needs no extra state, and it does not depend on whether the first connection state arrives before or after `initialUISetup`. A repeated state simply replaces the listener with an equivalent one.

There is one trap in clearing. `setOnLongClickListener` marks the view as long-clickable even when it receives null. If I only passed null for `THIS_DEVICE`, the views would still present themselves as long-clickable, for example to accessibility services. So I assign `isLongClickable` after the listener call, in both cases. If the layout makes these texts selectable, that assignment would interfere with selection. This is unlikely for views that copy on tap, but it has to be checked.

Take a name view showing `HomeSpot` and a password view showing `pass1234`, with `ANOTHER_DEVICE` selected. Under the present code, tapping the name copies `HomeSpot`, and holding it has no action of its own. With the new code the tap still copies `HomeSpot`, while holding either view opens the share sheet with `HomeSpot`, a line break and `pass1234`. The long-click handler returns true, so releasing the finger does not also trigger the copy.

With the same two texts and `THIS_DEVICE` selected, the block is visible, both long-click listeners are null and `isLongClickable` is false, so only the copy is on offer. If the user goes from `ANOTHER_DEVICE` to `THIS_DEVICE`, the next call to `setupUIForSelectedSource` withdraws sharing again. For `ROUTER` the block is hidden and sharing is off as well. A state without a selected source never reaches that method, so it leaves sharing as it was, and the comment on `mainConnectionStateHandler` should say so.

Blank text is the remaining edge case. If one of the views is empty, only the other value is shared and no stray line break appears. If both are blank there is nothing to send, so the handler returns false instead of opening an empty share sheet, and the press counts as not handled. The companion object only gains two private constants, for the MIME type and the separator. `faqItems`, which `TurnOnHotspotFragment` reads from there, keeps its name, type and contents.

A test should launch the fragment, deliver a state with `ANOTHER_DEVICE`, hold the name view and assert a chooser whose inner intent is `ACTION_SEND` with type `text/plain` and both values in order. It should repeat that from the password view. It should then deliver `THIS_DEVICE` and assert that neither view is long-clickable, which pins the assignment order after the null listener. A last check is that a tap still copies a single value with either source.

@@ -2,11 +2,13 @@
  * Shows the "turn on hotspot" hint, with text that depends on which internet source is selected.
  * Connection state arrives through mainConnectionStateHandler, which passes the selected source to
  * setupUIForSelectedSource. That method picks the hint string through getTextHintRes and shows or
- * hides the hotspot-properties block. initialUISetup runs without reference to state: it makes the
- * name and password copyable and inflates the two FAQ entries.
+ * hides the hotspot-properties block. It also lets the user share the name and password by a long
+ * press when the hotspot is set up on another device. initialUISetup runs without reference to
+ * state: it makes the name and password copyable and inflates the two FAQ entries.
  */
 package com.lanvilin.asb_connect.presentation.internet_connection.hotspot_setup.hint
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -25,7 +27,8 @@
 ) {
 
     /**
-     * A state with no selected source leaves the current text and visibility unchanged.
+     * A state with no selected source leaves the current text, visibility and long-press sharing
+     * unchanged.
      */
     override val mainConnectionStateHandler: (ConnectionState) -> Unit = { connectionState ->
         connectionState.selectedInternetSource?.let { setupUIForSelectedSource(it) }
@@ -43,6 +46,12 @@
         // ROUTER.
         binding.includeHotspotProperties.root.isVisible =
             selectedInternetSource != InternetSource.ROUTER
+        // A copied value stays on this phone, which does not help when the hotspot is set up on
+        // another device.
+        setupHotspotPropertiesSharing(
+            binding = binding,
+            isSharingEnabled = selectedInternetSource == InternetSource.ANOTHER_DEVICE,
+        )
     }
 
     /**
@@ -56,12 +65,54 @@
             InternetSource.ANOTHER_DEVICE -> R.string.asb_another_device_hotspot_setup_hint_html_styled
         }
 
+    /**
+     * When sharing is enabled, a long press on either the hotspot name or the password shares both
+     * of them. When it is disabled, the views are not long-clickable.
+     */
+    private fun setupHotspotPropertiesSharing(
+        binding: FragmentAsbTurnOnHotspotHintBinding,
+        isSharingEnabled: Boolean
+    ) {
+        val propertyViews: List<View> = listOf(
+            binding.includeHotspotProperties.tvHotspotName,
+            binding.includeHotspotProperties.tvHotspotPassword,
+        )
+        propertyViews.forEach { propertyView ->
+            if (isSharingEnabled) {
+                propertyView.setOnLongClickListener { shareHotspotProperties(propertyViews) }
+            } else {
+                propertyView.setOnLongClickListener(null)
+            }
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // the flag is set after it.
+            propertyView.isLongClickable = isSharingEnabled
+        }
+    }
+
+    /**
+     * Returns false when there is no text to share, so that the long press counts as not handled.
+     */
+    private fun shareHotspotProperties(propertyViews: List<View>): Boolean {
+        val sharedText = propertyViews
+            .mapNotNull { (it as? TextView)?.text }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = HOTSPOT_PROPERTIES_SEPARATOR)
+        if (sharedText.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARED_TEXT_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, sharedText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     override fun initialUISetup(
         binding: FragmentAsbTurnOnHotspotHintBinding,
         savedInstanceState: Bundle?
     ) {
-        // Both the hotspot name and the password copy their displayed text on tap. Views that are
-        // not TextViews are ignored by the safe cast.
+        // Both the hotspot name and the password copy their displayed text on tap, whichever source
+        // is selected. Views that are not TextViews are ignored by the safe cast.
         binding.includeHotspotProperties.tvHotspotName.setOnClickListener { view ->
             (view as? TextView)?.let { it.copyTextWithConfirmationToast() }
         }
@@ -79,6 +130,9 @@
     }
 
     companion object {
+        private const val SHARED_TEXT_MIME_TYPE = "text/plain"
+        private const val HOTSPOT_PROPERTIES_SEPARATOR = "\n"
+
         /**
          * There are two entries and neither sets a dialog background. The first reuses the router
          * hotspot-setup dialog message, while the second has its own explanation string.
